On tablets and in landscape, the registration screen still puts everything in one column across the full width. The disclaimer runs in very long lines, and the offer sits below the plan although there is empty space beside it.

When there is enough room, show the plan content and the offer content next to each other. They should scroll together, and the content should stay at a readable width, centred on very wide windows. Phone-sized widths must look as they do now. The back header and the checkout button stay as they are at every width.

The scrolling part of this screen is a single Column with weight(1f), fillMaxWidth, verticalScroll(scrollState) and four padding values. Everything between the back header and the checkout button is a direct child of that Column. Nothing in its modifier chain depends on how much width is available, so a tablet gets the same stack as a phone, only stretched.

The disclaimer shows the effect most clearly. It is a StyledText at 13.sp, and nothing limits its line length except the Column. With 840dp inside the padding, a long disclaimer wraps at 840dp, which is far too long a line for text that small. The height suffers as well: in landscape the header and the button take their share first, and the user then scrolls through a tall stack while much of the width goes unused.

The content already falls into two natural groups. The image, the selected plan and the annual plan describe what the user is signing up for. The promo card, the banner and the disclaimer describe the offer and its terms. I therefore want each group to be a unit that can be placed either below or beside the other, without writing the content twice.

For that I make each group a local composable lambda with a ColumnScope receiver, named planPane and offerPane. The receiver matters because the image uses align(Alignment.CenterHorizontally), which is a column modifier. With a ColumnScope receiver, it resolves against whichever column the group ends up in. Keeping the lambdas inside invoke also leaves the card calls as they are, and each group still reads from top to bottom in its present order.

A new private composable, ResponsivePanes, takes the two groups and decides how to arrange them. It uses BoxWithConstraints and compares maxWidth with TWO_PANE_MIN_WIDTH, which is 600.dp. The obvious alternative is to read the screen width from the configuration. However, this class draws into a ColumnScope supplied by the caller, so the screen width is not necessarily the width it gets. The measured constraint is the value that matters, and it also stays correct in split screen.

BoxWithConstraints sits inside the scrolling Column and not around it. maxWidth is therefore the width left after the horizontal contentPadding has been taken off, and the comparison uses the space the groups really have. Its height is unbounded there because of verticalScroll, but that does no harm: neither arrangement uses vertical weights or fills the height. The weights in the two-pane case divide the Row's width only.

I considered giving each pane its own scrolling and decided against it. The caller passes exactly one ScrollState and owns it, so a second pane would need a state that the caller knows nothing about. Two independently scrolling halves would also make it easy to miss that the disclaimer continues further down. With verticalScroll(scrollState) kept on the outer Column, both panes move together, and the scroll position remains with the caller as before.

On a narrow width the outcome should match the present one. Take 360dp of inner width: today the children are laid out one after another in a 360dp column. Under the new code, 360dp is below 600dp, so ResponsivePanes puts both groups in one Column with fillMaxWidth, planPane first and offerPane second. The children get the same width, the same order and the same spacers, because VerticalSpacerSmall still follows the annual plan card and the promo card inside their own groups.

With 840dp of inner width, the present code gives every child up to 840dp. The new code takes the Row branch, where each pane gets half of what remains after one contentPadding gap, so the disclaimer wraps at a little under 420dp. At exactly 600dp the Row is chosen as well, because only widths strictly below the threshold are stacked. The image requires 238dp, and half of 600dp minus the gap still exceeds that as long as contentPadding is below 124dp, which it surely is.

Splitting in two is not enough on very wide windows, since the panes would simply grow again. The Row is therefore limited by widthIn(max = MAX_CONTENT_WIDTH), which is 960.dp, and then fills whatever that limit allows. With 1200dp of inner width the Row is 960dp wide, and contentAlignment = Alignment.TopCenter leaves 120dp free on each side. The order of the two modifiers matters, because fillMaxWidth placed first would force the full width before the limit could apply.

The optional parts need no special handling in the layout. If promo is null, the offer pane starts with the banner, and the disclaimer always follows, so the right half is never an empty column. If there is no annual plan, the left pane is just shorter. A Row aligns its children to the top by default, so panes of different height both start at the same line.

The header and the checkout button stay outside all this. The button call, its enabled condition and its click lambda do not depend on the arrangement, and weight(1f) on the outer Column still keeps the button pinned below the content. I also leave the button's width alone, because limiting or centring it could shift it on phones. The constructor does not change either, so the screen that builds RegistrationContent inside a Column needs no adjustment.

Two things deserve a check on a device. When a window is resized across 600dp without the activity being recreated, the groups move to a different place in the composition, so any state that a card remembers internally starts afresh; the cards are probably stateless, but that has to be confirmed. A screen reader may also move between the two panes by vertical position instead of finishing the plan pane first. If it does, the panes will need traversal grouping, depending on the Compose version in use.

A UI test should pin down the arrangement at a few widths. I tag the columns plan_pane and offer_pane in the Row branch only, so a test at 360dp can assert that neither tag exists and that the disclaimer lies below the image. At 840dp, both should exist with equal top positions, and offer_pane should start to the right of plan_pane. At 1200dp, the distance from the left edge of plan_pane to the right edge of offer_pane should be 960dp. One more case should scroll to the end in the wide arrangement and check that checkout_button has not moved.

@@ -4,17 +4,25 @@
  * a trailing spacer below it. Every input is a constructor value, so the caller builds a new
  * instance to change what is shown. Only scrollState and enabledState are read as live state
  * during composition.
+ *
+ * The scrollable column holds two groups: the plan (image, selected plan, annual plan) and the
+ * offer (promo, banner, disclaimer). The groups are stacked on narrow widths and sit side by side
+ * once there is enough width. In both arrangements they scroll together through scrollState.
  */
 package com.telneto.bread.feature__subscriptions.screens.registration
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,6 +54,18 @@
 import push.TextUnits
 
 /**
+ * Smallest width, measured inside the content padding, at which the plan and the offer are placed
+ * side by side. Anything narrower keeps them stacked.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Largest combined width of the two panes including the gap between them. Wider windows leave the
+ * rest empty on both sides, so that text lines stay readable.
+ */
+private val MAX_CONTENT_WIDTH = 960.dp
+
+/**
  * Scrollable subscription registration content with its checkout button, drawn in a TelnetoLayout column.
  */
 class RegistrationContent(
@@ -75,24 +95,11 @@
                 onBack = { model.invoke() },
             )
 
-            // weight(1f) makes this column take all height not used by the header and button,
-            // which keeps the button pinned at the bottom while the content scrolls. The caller
-            // owns scrollState, so scroll position survives as long as the caller keeps that
-            // state. The four padding values are start, top, end and bottom, in that order.
-            Column(modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .padding(
-                    AppDimens.contentPadding,
-                    AppDimens.sectionTopPadding,
-                    AppDimens.contentPadding,
-                    AppDimens.contentPadding,
-                ),
-            ) {
-
-                // requiredWidth fixes the image at 238dp even when the column is narrower, and
-                // heightIn caps its height at 69dp; the image is centered horizontally.
+            // The plan group: what the user is signing up for. The ColumnScope receiver lets align
+            // below resolve against whichever column ResponsivePanes puts the group in.
+            val planPane: @Composable ColumnScope.() -> Unit = {
+                // requiredWidth fixes the image at 238dp even when its column is narrower, and
+                // heightIn caps its height at 69dp; the image is centered within that column.
                 Image(
                     painterResource(id = R.drawable.cyrerix_torsadex_plus_img),
                     contentDescription = com.stripe.android.camera.framework.util.g_2.R(
@@ -131,7 +138,11 @@
 
                     VerticalSpacerSmall()
                 }
-
+            }
+
+            // The offer group: promo, banner and disclaimer. The banner and the disclaimer are
+            // always drawn, so this group is never empty.
+            val offerPane: @Composable ColumnScope.() -> Unit = {
                 // The promo card and its spacer are skipped entirely when promo is null.
                 promo?.let {
                     BypassPaymentInfoCard(data = it)
@@ -151,7 +162,24 @@
                     color = ColorParser.disclaimerColor,
                     type = TextStyleType.BODY,
                 )
-
+            }
+
+            // weight(1f) makes this column take all height not used by the header and button,
+            // which keeps the button pinned at the bottom while the content scrolls. The caller
+            // owns scrollState, so scroll position survives as long as the caller keeps that
+            // state. The four padding values are start, top, end and bottom, in that order.
+            Column(modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(
+                    AppDimens.contentPadding,
+                    AppDimens.sectionTopPadding,
+                    AppDimens.contentPadding,
+                    AppDimens.contentPadding,
+                ),
+            ) {
+                ResponsivePanes(planPane, offerPane)
             }
 
             // remember(checkoutModel) rebuilds the click lambda only when a different handler is
@@ -169,4 +197,43 @@
             VerticalSpacer(com.adobe.marketing.mobile.internal.util.h_2.S())
         }
     }
+
+    /**
+     * Stacks the two groups below [TWO_PANE_MIN_WIDTH] and places them side by side from there on.
+     */
+    @Composable
+    private fun ResponsivePanes(
+        planPane: @Composable ColumnScope.() -> Unit,
+        offerPane: @Composable ColumnScope.() -> Unit,
+    ) {
+        // maxWidth is the width this content really gets, which can be less than the screen width.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (maxWidth < TWO_PANE_MIN_WIDTH) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    planPane()
+                    offerPane()
+                }
+            } else {
+                // widthIn has to come before fillMaxWidth, otherwise the cap has no effect.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = MAX_CONTENT_WIDTH)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.contentPadding),
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f).withTestTag("plan_pane"),
+                        content = planPane,
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f).withTestTag("offer_pane"),
+                        content = offerPane,
+                    )
+                }
+            }
+        }
+    }
 }
